The tests for using the eye of villages and for the cooking helpers leave real gaps. Every use starts from a stack of exactly 3, so nobody checks that a player's last eye is used up, or that creative mode keeps it. Nothing checks that the no-structure outcome leaves statistics and triggers alone. Nothing checks that repeated throws on one level add up, or that target coordinates other than one pair come through. Only the blasting recipe's JSON is checked, never the smelting one, and ingredient order and custom settings go untested. These paths should be covered.

The `use` helper runs `FabricExample.use(level, player, 3)` and returns the result name, the main-hand count and the level's entity total. The stack size is fixed inside the helper, so every test case starts from 3 items. Because of that the suite never reaches the case where the last eye leaves the hand. On success the count goes from 3 to 2, and with `field_7477` set it stays at 3. A stack of 1 should drop to 0, and a creative player's stack of 1 should stay at 1. Neither case is exercised.

I want to let the helper take a count without breaking anything. The two-argument `use` keeps its signature and its stack of 3, and now delegates to a three-argument overload that passes the count on to `FabricExample.use`. Every current call keeps getting exactly what it gets today. I also adjust the javadoc, because "Uses a stack of 3" is no longer true of the new overload. Another option is to change every call site to pass 3 explicitly, but that is noise for no gain.

In the existing branch test, the CONSUME case only asserts the returned triple. A careless implementation could record the used statistic or fire the `field_1186` trigger before it discovers there is no structure. In that case the CONSUME result would still look right. Right after that use, I assert that `player.stats` still holds a count of 1 and that `fired.get(player)` is still (200, 64, -40). The trigger map is keyed by player and every test builds its own `class_3222`, so this check does not depend on other tests.

The helper's javadoc already says the entity total grows across calls on one level, but no test relies on that. The earlier CONSUME case after a SUCCESS shows a count of 3 again, so each call probably hands the player a fresh stack. I add a test that throws twice on one level built by `FabricExample.level("-16", "512")`. Today only "200"/"-40" is tried. With the new level, two calls give SUCCESS, 2, 1 and then SUCCESS, 2, 2, and the used statistic reaches 2. Both spawned entities should target (-16, 64, 512), and so should the trigger. This also shows that negative x and a large z pass through unchanged, with y fixed at 64 as in the existing case. I set `lookingAt` to (1, 0, 0) on an empty block map, as the existing test does after `blocks.clear()`, so the aimed block is never `field_10398` and the PASS branch cannot interfere.

The test for the last eye uses the new overload with a count of 1. On a level with a structure the result should be SUCCESS, 0, 1. On `FabricExample.level()` with no structure it should be CONSUME, 1, 0, because the stack is untouched. After setting `player.abilities.field_7477` it should be SUCCESS, 1, 1. These mirror the existing stack-of-3 expectations (SUCCESS 2, CONSUME 3, creative SUCCESS 3), moved down to the edge where the count hits zero.

For the cooking helpers, the current test checks the ids of all three recipes but the JSON of only the blasting one, `recipes.get(2)`. The smelting serialiser could emit the wrong type or cooking time and nothing would notice. `recipes.get(1)` is the ender-eye smelting recipe, because its id ends in `_from_smelting_ender_eye`. Its JSON should match the blasting shape with type `minecraft:smelting`, the ingredient `minecraft:ender_eye`, experience 0.5, cookingtime 200 and group "eyes". `json()` parses leniently and JSON equality ignores key order, so I can write it in the same compact style as the existing line.

I also want a blasting test whose settings differ from the shared 0.5 and "eyes". I call `oreBlasting` with ender eye first and emerald second, experience 1.0f, cookingtime 50 and group "fast". The ids should follow the ingredient order: `..._from_blasting_ender_eye`, then `..._from_blasting_emerald`. The second recipe's JSON should carry experience 1.0, cookingtime 50 and group "fast". This catches a helper that sorts its ingredients or hard-codes the default numbers. Under Gson equality, a parsed 1.0 and a serialised float 1.0 are both non-integral numbers, so they compare as doubles and match.

Some edge cases stay out on purpose. In the repeated-use test I do not assert `level.told`. The existing test shows 3 entries after one success, but I have no grounds to say how that total grows on a second use. The PASS branch is also left as it is, since the existing case already shows it spawns nothing and records no statistic.

Everything the new code touches is already used in this class in the same way: `FabricExample.level`, `FabricExample.use(...).result()`, `player.hands`, `level.entities.get(i).target`, `class_174.field_1186.fired`, `recipeProvider.oreBlasting`, `class_2444::id` and `json()`. `ForgeModTest` only relies on `FabricModTest.json`, which stays untouched, so no new imports are needed and nothing outside the class changes.

@@ -20,12 +20,17 @@
 class FabricModTest {
 	static Object json(String text) { return JsonParser.parseString(text); }
 
+	/** Uses a stack of 3; see use(level, player, count). */
+	static List<Object> use(class_1937 level, class_3222 player) {
+		return use(level, player, 3);
+	}
+
 	/**
-	 * Uses a stack of 3 and returns the result name, the main-hand count left and the level's
-	 * entity total, which grows across calls on one level.
+	 * Uses a stack of the given size and returns the result name, the main-hand count left and
+	 * the level's entity total, which grows across calls on one level.
 	 */
-	static List<Object> use(class_1937 level, class_3222 player) {
-		return List.of(FabricExample.use(level, player, 3).result(), player.hands.get(class_1268.field_5808).count, level.entities.size());
+	static List<Object> use(class_1937 level, class_3222 player, int count) {
+		return List.of(FabricExample.use(level, player, count).result(), player.hands.get(class_1268.field_5808).count, level.entities.size());
 	}
 
 	@BeforeAll
@@ -62,11 +67,42 @@
 		assertEquals(3, level.told.size());
 		// Without a structure the result is CONSUME, yet the stack stays at 3 and nothing spawns.
 		assertEquals(List.of("CONSUME", 3, 0), use(FabricExample.level(), player));
+		// CONSUME records no statistic and leaves the last trigger target in place.
+		assertEquals(Map.of("minecraft.used:village_eye_of_ender:eye_of_villages", 1), player.stats);
+		assertEquals(new class_2338(200, 64, -40), class_174.field_1186.fired.get(player));
 		// With field_7477 set, a successful use keeps all 3 items.
 		player.abilities.field_7477 = true;
 		assertEquals(List.of("SUCCESS", 3, 1), use(FabricExample.level("200", "-40"), player));
 		// A plain class_1937 also gives CONSUME.
 		assertEquals("CONSUME", use(new class_1937(), player).get(0));
+	}
+
+	@Test
+	void repeatedUsesOnOneLevelAddUp() {
+		class_3222 player = new class_3222();
+		player.lookingAt = new class_3965(new class_2338(1, 0, 0));
+		class_3218 level = FabricExample.level("-16", "512");
+		// Each call starts from a fresh stack of 3, so the count is 2 both times while the
+		// entity total and the used statistic keep growing.
+		assertEquals(List.of("SUCCESS", 2, 1), use(level, player));
+		assertEquals(List.of("SUCCESS", 2, 2), use(level, player));
+		assertEquals(Map.of("minecraft.used:village_eye_of_ender:eye_of_villages", 2), player.stats);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(new class_2338(-16, 64, 512), level.entities.get(i).target);
+		}
+		assertEquals(new class_2338(-16, 64, 512), class_174.field_1186.fired.get(player));
+	}
+
+	@Test
+	void lastEyeIsUsedUpUnlessInCreative() {
+		class_3222 player = new class_3222();
+		player.lookingAt = new class_3965(new class_2338(1, 0, 0));
+		// A stack of 1 drops to 0 on success, but a use that finds no structure leaves it at 1.
+		assertEquals(List.of("SUCCESS", 0, 1), use(FabricExample.level("200", "-40"), player, 1));
+		assertEquals(List.of("CONSUME", 1, 0), use(FabricExample.level(), player, 1));
+		// With field_7477 set, the last eye is kept.
+		player.abilities.field_7477 = true;
+		assertEquals(List.of("SUCCESS", 1, 1), use(FabricExample.level("200", "-40"), player, 1));
 	}
 
 	@Test
@@ -91,5 +127,19 @@
 				"village_eye_of_ender:eye_of_villages_from_blasting_emerald"), recipes.stream().map(class_2444::id).toList());
 		assertEquals(json("{type:'minecraft:blasting',category:misc,ingredient:{item:'minecraft:emerald'},result:'village_eye_of_ender:eye_of_villages',"
 				+ "experience:0.5,cookingtime:100,group:eyes}"), recipes.get(2).json());
+		assertEquals(json("{type:'minecraft:smelting',category:misc,ingredient:{item:'minecraft:ender_eye'},result:'village_eye_of_ender:eye_of_villages',"
+				+ "experience:0.5,cookingtime:200,group:eyes}"), recipes.get(1).json());
+	}
+
+	@Test
+	void oreBlastingKeepsIngredientOrderAndSettings() {
+		List<class_2444> recipes = new ArrayList<>();
+		class_1792 eye = modItems.EYE_OF_VILLAGES.get();
+		// Recipes follow the ingredient order and carry the given experience, time and group.
+		recipeProvider.oreBlasting(recipes::add, List.of(class_1802.field_8449, class_1802.field_8687), class_7800.field_40642, eye, 1.0f, 50, "fast");
+		assertEquals(List.of("village_eye_of_ender:eye_of_villages_from_blasting_ender_eye", "village_eye_of_ender:eye_of_villages_from_blasting_emerald"),
+				recipes.stream().map(class_2444::id).toList());
+		assertEquals(json("{type:'minecraft:blasting',category:misc,ingredient:{item:'minecraft:emerald'},result:'village_eye_of_ender:eye_of_villages',"
+				+ "experience:1.0,cookingtime:50,group:fast}"), recipes.get(1).json());
 	}
 }
